When the user refuses the location permission, only a `ChooseLocationActivity` finds out. Any other screen that calls `startLocation` on a map delegate gets no word, so it cannot explain why locating never begins. Worse, if a rationale is due and the context is not an `Activity`, the call fails on a cast.

Any screen should be able to hear, once per request, whether the permission was granted or denied, and to ask later what the last answer was. A context that cannot show the rationale should count as a denial. Destroying the delegate should release the screen. `ChooseLocationActivity` must behave as it does today.

The gap is in how `startLocation` deals with the answer to its permission request. On a denial it checks whether the context is a `ChooseLocationActivity` and, if so, calls `disableLocation` on it. For every other context the branch does nothing, and the comment above it says as much: other contexts get no feedback. On a grant it simply calls `startLocation` again. So the outcome is known in exactly one place and passed on to exactly one class.

The second weakness sits in the rationale handler. `showRationale` casts the context to `Activity` before handing it to `Utils.showRationale`. The null check at the top of `startLocation` lets any non-null `Context` through, so an application context or a themed wrapper reaches that cast and fails there. The method comment admits this too. It is the same problem seen from another side: the class accepts any context but only serves one kind properly.

The obvious quick fix would be another `instanceof` branch for the next screen that needs the news. I don't want that, because it makes the map backend know each of its screens by name. This class already works with settable listeners, and `ChooseLocationActivity` installs its camera listeners and callbacks on a delegate in just that way. A listener for the permission answer follows the same habit and leaves the screens to decide what to show.

I make it an interface with two methods, one for a grant and one for a denial. Denial alone would cover the reported gap, but a screen that puts up a notice after a refusal also needs to know when to take it down, and the grant is the moment for that. The granted method runs just before `startLocation` is called again, so the screen can clear its notice before locating resumes.

The existing call to `disableLocation` stays where it is and runs first. `ChooseLocationActivity` sets no permission listener today, so it sees the same call on a denial and nothing new. I could have moved that screen over to the listener and dropped the `instanceof`, but that would need a change in the activity at the same time, and until it came the screen would lose its feedback.

For the rationale, a context that is not an `Activity` now ends the request as a denial. Nothing can be shown to the user from there, and the request is not repeated, so denial is the honest answer. The alternative of staying silent would swap a crash for the very silence I am trying to remove. The check is an `instanceof`, so a context that has been set to null in the meantime takes the same path.

That early report raises a question about duplicates. After calling the rationale handler, `PermissionUtils` may or may not go on to call `onPermissionDenied`; that still has to be checked. Rather than depend on it, I keep a pending flag that `startLocation` raises and the first report lowers. A second report for the same request updates the stored answer but does not reach the listener.

The flag has a side effect worth knowing. If a screen calls `startLocation` twice before any answer arrives, the two requests share one flag, and the listener hears the first answer only. For a screen that wants to know whether locating is possible, that is enough. Counting requests would be more exact, but it would break as soon as a request ended without any answer at all.

Take a concrete case: the context is an application context, and the permission helper reports a denial. Under the present lines the `instanceof ChooseLocationActivity` test is false and nothing happens. Under the new lines the test is still false, then `reportLocationPermission(false)` sets `locationDenied` to true, lowers the pending flag and calls `onLocationPermissionDenied` on the listener. With no listener set, only the stored answer and the pending flag change.

A second case: the same context, but the helper asks for a rationale with `alwaysDenied` equal to true. At present the cast to `Activity` throws a `ClassCastException`. With the new check the handler reports a denial and returns before the cast. If the context is an `Activity`, the check passes and the dialog call is reached with the same arguments as before.

The stored answer exists because a listener may be attached after the request has already been settled. I considered replaying the answer from inside the setter, but a setter that calls back immediately is easy to trip over. A plain question, `isLocationDenied`, is quieter. It starts false, and it only follows answers to requests made here, so a permission granted in the system settings does not change it until the next request. I say that in its comment.

Lifetime matters because a listener usually holds a screen. `onDestroy` already drops `getLocationsCallback`, and a permission answer can arrive after the screen has gone, so the new listener is dropped there as well. The comment in that method says only one field is cleared, which would no longer be true, so it has to change. The comment on the second `setGetLocationsCallback` overload points at a line number, which moves once code is inserted above it, so I refer to the other setter in words.

One thing outside this class needs follow-up. `ChooseLocationMapDelegate` passes at least some calls on to an inner delegate, and it probably does so for `startLocation`. If that is right, a listener set on the wrapper will not be heard until the wrapper forwards the new setter and the new question too. Both are ordinary methods here rather than abstract ones, so the existing subclasses still compile without them.

A test should drive the helper's callbacks with a non-activity context and pin four things: a denial reaches the listener once, a rationale followed by a denial still gives one call, a grant is reported and turns `isLocationDenied` back to false, and nothing reaches the listener after `onDestroy`. A further case should check that a `ChooseLocationActivity` without a listener still receives `disableLocation`. Dismissing the rationale dialog in a real activity is also worth a look, since the only click handler passed there asks again, and whether a refusal at that point produces a denial depends on `PermissionUtils`.

@@ -4,8 +4,9 @@
  * listeners and callbacks, and subclasses report drags, clicks, camera moves and found locations
  * through the forwarding methods here. Each forwarding method does nothing while its listener is
  * null. The lifecycle methods are empty hooks, apart from onDestroy, which dismisses pending
- * dialogs and drops the locations callback. startLocation requests fine-location permission, and
- * when that request is denied it disables locating in a ChooseLocationActivity.
+ * dialogs and drops the locations callback and the location permission listener. startLocation
+ * requests fine-location permission; the answer goes to the location permission listener, and a
+ * denial also disables locating in a ChooseLocationActivity.
  */
 package com.elviren.app.locator.beacon.chooseSite;
 
@@ -57,6 +58,19 @@
      */
     private int type;
     private GetLocationsCallback getLocationsCallback;
+    /**
+     * Told how a location permission request ends; while it is null nobody is told.
+     */
+    private LocationPermissionListener locationPermissionListener;
+    /**
+     * True from startLocation until the first answer is reported, so that one request gives the
+     * listener one answer at most.
+     */
+    private boolean locationRequestPending;
+    /**
+     * The last answer to a permission request; it is false before anything has been asked.
+     */
+    private boolean locationDenied;
     private ArrayList<AlertDialog> pendingDeleteDialog;
 
     public MapDelegate() {
@@ -193,30 +207,43 @@
     }
 
     /**
-     * Does nothing without a context. The rationale dialog casts the context to Activity, so a
-     * context that is not an Activity fails when the rationale is shown.
+     * Does nothing without a context. The answer to the permission request is reported to the
+     * LocationPermissionListener. The rationale dialog needs an Activity, so with any other
+     * context a request that calls for the rationale ends as a denial.
      */
     public void startLocation() {
         if (context != null) {
+            // Raised before the request, because the answer may come back during the call.
+            locationRequestPending = true;
             PermissionUtils.requestPermissions(context, 0x1, new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION},
                     new PermissionUtils.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
+                            // Reported first, so a screen can clear its notice before locating
+                            // starts again.
+                            reportLocationPermission(true);
                             startLocation();
                         }
 
                         @Override
                         public void onPermissionDenied(String[] deniedPermissions) {
-                            // A denial only reaches the screen when the context is a
-                            // ChooseLocationActivity; other contexts get no feedback.
+                            // A ChooseLocationActivity is told directly; every other screen
+                            // learns of the denial through the listener.
                             if (context instanceof ChooseLocationActivity) {
                                 ((ChooseLocationActivity) context).disableLocation();
                             }
+                            reportLocationPermission(false);
                         }
                     }, new PermissionUtils.RationaleHandler() {
                         @Override
                         protected void showRationale(boolean alwaysDenied) {
+                            // Only an Activity can show the dialog; without one the user cannot
+                            // be asked again, so the request ends here as a denial.
+                            if (!(context instanceof Activity)) {
+                                reportLocationPermission(false);
+                                return;
+                            }
                             Utils.showRationale((Activity) context,
                                     UIUtils.getString(R.string.locating),
                                     UIUtils.getString(R.string.current_location_rational),
@@ -232,6 +259,44 @@
         }
     }
 
+    /**
+     * One listener hears how the location permission requests end; passing null silences it. An
+     * answer that came before the listener was set is not repeated, but isLocationDenied still
+     * tells it. onDestroy drops the listener.
+     */
+    public void setLocationPermissionListener(
+            LocationPermissionListener locationPermissionListener) {
+        this.locationPermissionListener = locationPermissionListener;
+    }
+
+    /**
+     * Whether the last permission request made by startLocation was denied. It follows only the
+     * answers to those requests, so a permission granted in the system settings does not change
+     * it until the next request is answered.
+     */
+    public boolean isLocationDenied() {
+        return locationDenied;
+    }
+
+    /**
+     * Stores the answer and passes it to the listener. A further answer to a request that has
+     * already been reported is stored only.
+     */
+    private void reportLocationPermission(boolean granted) {
+        locationDenied = !granted;
+        if (!locationRequestPending) {
+            return;
+        }
+        locationRequestPending = false;
+        if (locationPermissionListener != null) {
+            if (granted) {
+                locationPermissionListener.onLocationPermissionGranted();
+            } else {
+                locationPermissionListener.onLocationPermissionDenied();
+            }
+        }
+    }
+
     public void setGetLocationsCallback(GetLocationsCallback getLocationsCallback) {
         this.getLocationsCallback = getLocationsCallback;
     }
@@ -243,9 +308,11 @@
             for (AlertDialog dialog : pendingDeleteDialog) dialog.dismiss();
             pendingDeleteDialog.clear();
         }
-        // Only getLocationsCallback is cleared here; the marker listener, the camera listeners and
-        // the LocationGetCallback stay set.
+        // Only getLocationsCallback and locationPermissionListener are cleared here; the marker
+        // listener, the camera listeners and the LocationGetCallback stay set. A permission answer
+        // can arrive after the screen is gone, so its listener must not be kept.
         getLocationsCallback = null;
+        locationPermissionListener = null;
     }
 
     /**
@@ -267,8 +334,8 @@
     }
 
     /**
-     * Overloads the name at 290. The argument's type decides which callback field is set, and each
-     * field is served by a different locationGet overload.
+     * Overloads the GetLocationsCallback setter above. The argument's type decides which callback
+     * field is set, and each field is served by a different locationGet overload.
      */
     public void setGetLocationsCallback(LocationGetCallback callback) {
         this.callback = callback;
@@ -392,6 +459,24 @@
         }
     }
 
+    /**
+     * Hears how the permission requests made by startLocation end, whatever kind of context the
+     * delegate has. Each request gives one call at most.
+     */
+    public interface LocationPermissionListener {
+
+        /**
+         * It will call after the permission is granted, just before locating starts again
+         */
+        void onLocationPermissionGranted();
+
+        /**
+         * It will call after the permission is denied, or when the rationale is needed but the
+         * context cannot show it
+         */
+        void onLocationPermissionDenied();
+    }
+
     public interface CameraMoveListener {
 
         /**
